The launcher tests only ever serve one config, always with mode true. Nothing checks that a later start which is served a different config replaces what the first start stored. A launcher that kept stale channels, or never wrote mode false, would still pass. I want a case that serves a changed config on the second start and checks the stored values follow it.

Today the config helper builds a served response with a fixed `"mode":true` and only lets the caller choose the channels. Every test in this class that serves it starts only once, and the test elsewhere that serves two bodies changes only the channels. The agree test checks that the first start stores mode, channels and the rest. The second start in the activation test checks only the destination, the dialog count and the request counts. So two kinds of fault go uncaught. One is a launcher that stores the config only when nothing is stored yet. The other is one that only ever writes true for mode, or skips the write when the served value is false. Both are plausible mistakes in code that mixes consent state with stored settings, and the tests exist to pin what the launcher stores.

To serve mode false, the helper needs a way to choose mode. The other tests already call `config(String)` with channels alone, and they must keep getting the same body. So I keep that signature and have it delegate to a new two-argument form with mode true. Its output stays character for character the same: `config(CHANNELS)` still yields `"mode":true,"cpshow":true,"channels":"[{\"channel_code\"...` as before. `config(CHANNELS, false)` yields `"mode":false` with everything else unchanged. Java prints a boolean concatenated into a string as `true` or `false`, which is valid JSON. I could instead build a second string inline in the new test, but that would copy the escaping logic and drift from the helper.

The new test runs two launches. The first agrees and is served `config(CHANNELS)`. Then I answer the reviewMode path again with a single-channel array and mode false, and start again without the dialog. The other tests already answer the same path twice and rely on the newer answer being used, so re-answering is safe. After the second start I check four things. The served path was hit twice. "channels" now holds the one-channel text verbatim. "mode" reads false. "agree" is still true, because a later start must not reset consent.

For mode I read with a default of true. Under the present behaviour the value stored by the first start is true. A second start that skipped the write would therefore fail the check, and so would a missing key. Only an actual stored false passes.

One edge I leave open is where the launcher goes when mode is false. I don't assert the destination activity, because the only thing I can rely on is that `launch` waits for the launcher to finish and returns whatever it started. The test is about what gets stored, so I don't tie it to navigation that probably depends on other settings. The existing comment about escaping still holds for the new helper, so I move it there unchanged.

@@ -79,11 +79,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A served config with these channels. */
+    /** A served config with these channels and mode true. */
     static String config(String channels) {
+        return config(channels, true);
+    }
+
+    /** A served config with these channels and this mode. */
+    static String config(String channels, boolean mode) {
         // Each quote in the channels text is escaped, so the array sits inside a JSON string. The
         // app should then store it verbatim, as the check on "channels" expects.
-        return "{\"errorCode\":0,\"errorMsg\":\"ok\",\"data\":{\"mode\":true,\"cpshow\":true,"
+        return "{\"errorCode\":0,\"errorMsg\":\"ok\",\"data\":{\"mode\":" + mode + ",\"cpshow\":true,"
                 + "\"channels\":\"" + channels.replace("\"", "\\\"") + "\",\"subchannel\":\"sub9\",\"count\":3,\"down\":5000,\"type\":1,\"versionCode\":\"7\"}}";
     }
 
@@ -155,4 +160,21 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("广场舞", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void aLaterStartReplacesTheStoredConfig() {
+        server.answer("jrkb_init/reviewMode", config(CHANNELS));
+        launch(true);
+        // The second start is served one channel and mode false, so each stored value has to take
+        // the new answer rather than keep what the first start left.
+        String one = "[{\"channel_code\":\"1043\",\"channel_name\":\"健康\"}]";
+        server.answer("jrkb_init/reviewMode", config(one, false));
+        launch(false);
+        SharedPreUtils sp = SharedPreUtils.getInstance();
+        assertEquals(2, server.requestsTo("jrkb_init/reviewMode").size());
+        assertEquals(one, sp.getString("channels"));
+        // The default is true, so only a stored false passes.
+        assertFalse(sp.getBoolean("mode", true));
+        assertTrue(sp.getBoolean("agree", false));
+    }
 }
